The weather caption for a clear sky takes no notice of the time of day, so a photo taken on a clear night gets the plain sunny text, while the SUNNY icon already chooses between a day and a night text. SUNNY has its own gap: without sunrise and sunset times it always claims night. Please make clear and sunny weather follow the same day or night choice. When the sunrise time, the sunset time or the session date is unavailable, both should show the plain sunny caption rather than guess or fail. All other captions stay as they are.

The caption is picked by a `when` over the icon, and two of its branches describe the same sky. `CLEAR` goes straight to `pw1_breaking_sunny` or `pw1_normal_sunny`, depending only on `hasWatermark`. `SUNNY` compares the session date with sunrise and sunset, and then uses one of the `_sunny_day` or `_sunny_night` strings. The comment above `CLEAR` even states that it has no day or night check. For a caption printed on a photo this is an awkward gap, because a clear sky is just as likely at night.

The second weakness is in how `SUNNY` handles missing times. Both `sunriseTime` and `sunsetTime` fall back to `0L`, so the two dates become the same instant. No session date can be strictly after and strictly before one instant, so the result is always the night caption. If only one time is missing, the answer is also unreliable. A missing sunset gives night for any date after 1970, and a missing sunrise turns every session date since the epoch and before sunset into day, including the hours before dawn.

These two points belong together. If I simply send `CLEAR` through the present `SUNNY` code, clear weather without sun times changes from a neutral caption to a false night caption, which is worse than what it shows now. So the shared choice needs a third outcome for the case where day or night cannot be determined. The right text for it already exists: the plain sunny pair that `CLEAR` uses today makes no claim about the time of day. No new string resources are needed, and that pair stays in use.

I therefore give `CLEAR` and `SUNNY` one common branch that calls `getSunnyResource`, and I move the time comparison into `isDaytime`, which returns a `Boolean?`. True means day, false means night, and null means that the data does not tell. A `when` over that value covers all three cases and needs no `else`, so each outcome maps visibly to its pair of strings. Copying the `SUNNY` block into `CLEAR` would be shorter to think about, but the two icons could then drift apart again, which is the very problem I am solving.

The cast of the session needs care. The present `SUNNY` branch uses `session as SessionStore`, which throws when the session is null or of another type. `CLEAR` never touches the session today, so reusing that cast would let clear weather fail where it currently works. I use `as?` instead and treat an absent session date like an absent sun time. As a result, `SUNNY` with an unusable session now yields the plain caption instead of an exception. That is a deliberate change, and it fits the rule that a caption without enough information should stay neutral.

For missing times I keep the `?: 0L` fallback and treat zero as unknown. This covers a null `current` as well as a time field that is simply left at zero, which probably is how an unfilled field appears. A real sunrise or sunset at exactly the epoch is of no interest for weather data, so nothing useful is lost. It is enough for one of the two times to be zero, because a single bound cannot separate day from night.

Take clear weather with `hasWatermark` true, sunrise at 06:00, sunset at 18:00 and a session date of 22:00 on the same day. The present lines give `pw1_breaking_sunny`, since the times are never read. With the new lines 22:00 is after sunrise but not before sunset, so `isDaytime` returns false and the caption is `pw1_breaking_sunny_night`. At 12:00 the same input gives `pw1_breaking_sunny_day`, where today it again gives `pw1_breaking_sunny`.

Now take `SUNNY` with `hasWatermark` false, a session date of 12:00 and both sun times missing. Today both bounds are `Date(0)`, the comparison fails and the photo taken at noon is labelled with `pw1_normal_sunny_night`. With the new lines `isDaytime` returns null and the caption is `pw1_normal_sunny`. When both times are present, `SUNNY` behaves as before, including the strict bounds: a session date of exactly 06:00 or 18:00 still counts as night.

The header comment says that only `SUNNY` checks the session date, so it has to be reworded to name both icons and the plain fallback. The comment on `CLEAR` becomes false and goes away. The note about strict bounds remains true and moves along with the comparison. The remaining branches, such as `RAIN`, `FOG` and the `else` case, keep their strings.

A test should pin down that `CLEAR` and `SUNNY` return the same resource for equal inputs, with the watermark setting on and off. Useful inputs are noon, late evening, a date exactly at sunrise, and one exactly at sunset. Further cases should remove the sunrise alone, the sunset alone, both times, and finally the session, and each of them should expect the plain sunny string. Since these functions probably sit out of reach of a direct unit test, the checks may have to go through the label text that `update` sets.

@@ -2,8 +2,9 @@
  * Fills the textWatermark label with a caption for the current weather on each update, unless
  * customData carries a non-blank "key_custom_text". The caption comes from getResource, which
  * picks a string by the current icon and by the watermark setting. A "breaking" string is used
- * when the setting is on and a "normal" one when it is off. Only SUNNY also checks the session
- * date against sunrise and sunset to choose between a day and a night string.
+ * when the setting is on and a "normal" one when it is off. CLEAR and SUNNY also check the
+ * session date against sunrise and sunset to choose between a day and a night string, and use
+ * the plain sunny string when one of these times is not known.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -56,35 +57,13 @@
             var stringId: Int
 
             when (icon) {
-                // CLEAR gets a single sunny caption with no day or night check, unlike SUNNY
-                // below.
-                WeatherData.Icon.CLEAR -> stringId = if (hasWatermark) R.string.pw1_breaking_sunny else R.string.pw1_normal_sunny
+                WeatherData.Icon.CLEAR,
+                WeatherData.Icon.SUNNY -> stringId = getSunnyResource(hasWatermark, data, session)
                 WeatherData.Icon.RAIN -> stringId = if (hasWatermark) R.string.pw1_breaking_rainy else R.string.pw1_normal_rainy
                 WeatherData.Icon.PARTLY_CLOUDY -> stringId = if (hasWatermark) R.string.pw1_breaking_cloudy else R.string.pw1_normal_cloudy
                 WeatherData.Icon.WIND -> stringId = if (hasWatermark) R.string.pw1_breaking_windy else R.string.pw1_normal_windy
                 WeatherData.Icon.CLOUDY -> stringId = if (hasWatermark) R.string.pw1_breaking_very_cloudy else R.string.pw1_normal_very_cloudy
                 WeatherData.Icon.SNOW -> stringId = if (hasWatermark) R.string.pw1_breaking_snowy else R.string.pw1_normal_snowy
-                WeatherData.Icon.SUNNY -> {
-                    // Missing times become epoch 0, so both bounds are equal and the test below
-                    // always picks the night caption.
-                    val sunriseDate = Date(data?.current?.sunriseTime ?: 0L)
-                    val sunsetDate = Date(data?.current?.sunsetTime ?: 0L)
-
-                    val dateChecker = session as SessionStore
-
-                    // if current date is between sunriseDate and sunsetDate then it is day time, else night
-                    stringId = if ((dateChecker.getSessionDate().after(sunriseDate)
-                                && dateChecker.getSessionDate().before(sunsetDate))
-                    ) {
-                        // The bounds are strict. With sunrise 06:00 and sunset 18:00, a session
-                        // date of 12:00 gives the day caption, while exactly 06:00 or 18:00 gives
-                        // night.
-                        if (hasWatermark) R.string.pw1_breaking_sunny_day else R.string.pw1_normal_sunny_day
-                    } else {
-                        if (hasWatermark) R.string.pw1_breaking_sunny_night else R.string.pw1_normal_sunny_night
-                    }
-                }
-
                 WeatherData.Icon.FOG -> stringId = if (hasWatermark) R.string.pw1_breaking_foggy else R.string.pw1_normal_foggy
                 WeatherData.Icon.THUNDER -> stringId = if (hasWatermark) R.string.pw1_breaking_thunder else R.string.pw1_normal_thunder
                 WeatherData.Icon.SLEET -> stringId = if (hasWatermark) R.string.pw1_breaking_sleety else R.string.pw1_normal_sleety
@@ -93,5 +72,30 @@
 
             return stringId
         }
+
+        // Picks the day or night caption for a clear sky, or the plain sunny caption when day and
+        // night cannot be told apart.
+        private fun getSunnyResource(hasWatermark: Boolean, data: WeatherData?, session: Session?): Int {
+            return when (isDaytime(data, session)) {
+                true -> if (hasWatermark) R.string.pw1_breaking_sunny_day else R.string.pw1_normal_sunny_day
+                false -> if (hasWatermark) R.string.pw1_breaking_sunny_night else R.string.pw1_normal_sunny_night
+                null -> if (hasWatermark) R.string.pw1_breaking_sunny else R.string.pw1_normal_sunny
+            }
+        }
+
+        // Returns null when the sunrise time, the sunset time or the session date is missing.
+        private fun isDaytime(data: WeatherData?, session: Session?): Boolean? {
+            val sunriseTime = data?.current?.sunriseTime ?: 0L
+            val sunsetTime = data?.current?.sunsetTime ?: 0L
+            val sessionDate: Date? = (session as? SessionStore)?.getSessionDate()
+
+            if (sunriseTime == 0L || sunsetTime == 0L || sessionDate == null) {
+                return null
+            }
+
+            // The bounds are strict. With sunrise 06:00 and sunset 18:00, a session date of 12:00
+            // is day, while exactly 06:00 or 18:00 is night.
+            return sessionDate.after(Date(sunriseTime)) && sessionDate.before(Date(sunsetTime))
+        }
     }
 }
